The dialog manager test checks that a queued request becomes current, but not that it stays off screen until its turn. A request displayed too early, twice or never would still pass. The test should pin this down, since deferral is the point of queueing.

The Req helper overrides show with an empty body and only counts hide calls, so the test has no way of knowing whether the manager ever asks a request to display itself. In the queueing part, the checks are that the owner is HOME, that one operation is queued, and that req is current after ops[0]() runs. Nothing looks at whether req is already current or shown between queueing and running, although the comment there says that running the operation is what makes the request current.

That leaves real gaps. Suppose a manager showed req while applying the priority and then showed it again from the queued operation: ops.size would be 1 and getCurrent would return req, so the present assertions would hold. With the shows recorded, the list would already hold one activity before ops[0]() and the emptiness check would fail. Likewise, an operation that set the current request but never called show passes today; afterwards the record would be empty where one entry holding a is expected.

I prefer recording the activity passed to show in a list over a bare counter beside hidden. One comparison with listOf(a) then covers both how often the request is shown and where, and a wrong activity is caught as well as a wrong count. The override still draws nothing, so existing uses of Req behave as before, and its constructor is untouched. Only its description has to mention the new record.

The steps share the manager's state, so the extra checks must observe without disturbing it: they only read hasCurrent, the record and hidden. The check that nothing is current before the operation relies on the earlier steps leaving the manager empty, which the sequence probably guarantees but is worth confirming. I also pin hidden at 0 on both sides of ops[0](), because a request that is only waiting, or has just appeared, has no reason to be hidden.

@@ -25,11 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogManagerTest {
     /**
-     * A request that shows nothing, counts its hide calls and reports ok as its dismissable flag.
+     * A request that draws nothing, records the activity of each show call, counts its hide calls
+     * and reports ok as its dismissable flag.
      */
     class Req(c: Context, val ok: Boolean = true) : DialogRequest(c) {
         var hidden = 0
-        override fun show(activity: BaseActivity) {}
+        val shownOn = mutableListOf<BaseActivity>()
+        override fun show(activity: BaseActivity) { shownOn += activity }
         override fun hide() { hidden++ }
         override fun isDismissable() = ok
     }
@@ -71,9 +73,17 @@
         m.applyPriority(provider(Priority.SETTINGS), req)
         assertEquals(Priority.HOME, req.owner)
         assertEquals(1, ops.size)
-        // Running the queued operation is what makes the request current.
+        // Until the queued operation runs the request only waits: nothing is current, and req has
+        // been neither shown nor hidden.
+        assertFalse(m.hasCurrent())
+        assertTrue(req.shownOn.isEmpty())
+        assertEquals(0, req.hidden)
+        // Running the queued operation is what makes the request current, and it shows it exactly
+        // once, on this activity.
         ops[0]()
         assertSame(req, m.getCurrent())
+        assertEquals(listOf(a), req.shownOn)
+        assertEquals(0, req.hidden)
 
         m.enqueueDialog<Int> { it.setTitle(R.string.button_cancel) }
         assertTrue(m.getCurrent() is ItemDialog<*>)
